Encoding a certification request body that lacks its subject, subject public key info or version fails only after other components are already in the output buffer, so the caller gets an error and a half-written buffer. An absent component should be reported before this object writes anything, with the same exception and label as today, so that a failure over a forgotten field leaves the caller's buffer untouched.

Today encode mixes its checks for absent components with its writing. Only the attributes check comes before the first write. After it, attributes and its [0] header go into the buffer, then subjectPKInfo is checked and written, then subject, then version. The exception for an absent component is correct, but by then the buffer already holds everything that precedes the gap in writing order. Nothing in encode takes those bytes back, and the exception gives the caller no hint that they are there.

Suppose attributes encodes to 0 content bytes, its header takes 2, subjectPKInfo encodes to 294, and subject is null. The present lines put 296 bytes into the buffer and then throw Asn1MissingRequiredException with stringTable[11]. With the checks moved ahead of the writing, the same object throws the same exception with the same label and adds 0 bytes. If only version is null, the waste today is larger, since subject has been written too; afterwards that case also adds nothing and still reports stringTable[12].

I collect the four checks in one private method that encode calls before its first write. The alternative is to keep the checks where they are and rewind the buffer on failure, but that needs a way to restore its position, and nothing in encode does that now. Checking first needs only the fields. I keep the order attributes, subjectPKInfo, subject, version, because that is the order in which encode meets them today. An object with several gaps therefore names the same one as before: with subject and version both null, the label is still stringTable[11].

The controlFlag path has to keep its outcome. When the flag is set, encode writes attributes and then reaches the final throw with stringTable[10], without ever looking at the other three fields. If the new method checked them regardless, a null subject would start to yield stringTable[11] there. So it receives the local flag that encode has already read and returns after the attributes check when that is set. The nested conditions and the final throw stay as they are. One precedence does shift: if attributes itself fails to encode and a later component is also null, the absent component is now reported first. I accept that, because reporting it before writing is the whole aim.

This covers absent components only; a component that is present but fails inside its own encode can still leave bytes behind. CertificationRequest adds the result of this encode to a running length, so its buffer probably holds earlier output already, and what I promise is that this object adds nothing to it. A test should null each field in turn, call encode on a fresh buffer, and pin both the exception's label and an unchanged buffer. It should also cover two absent fields, to fix the order, and a complete object, whose bytes and returned length must match the present ones for both values of explicit.

@@ -195,11 +195,11 @@
 		int _enc;
 
 		try {
+			// Absent components are reported before the first write, so that such a failure adds
+			// nothing to the caller's buffer.
+			checkComponentsPresent(controlFlag);
 			// Attributes is written first because the buffer fills backwards; its content length
 			// _enc then sizes the [0] header placed in front of it.
-			if (attributes == null) {
-				throw new Asn1MissingRequiredException(stringTable[10]);
-			}
 			_enc = attributes.encode(buffer, false);
 			encodedLength += _enc;
 			encodedLength += buffer.encodeTagAndLength((short) 128, (short) 32,
@@ -207,20 +207,11 @@
 			// Each nested check sees the same local flag; when it is set, control falls to the
 			// final throw after only the attributes have been written.
 			if (!controlFlag) {
-				if (subjectPKInfo == null) {
-					throw new Asn1MissingRequiredException(stringTable[9]);
-				}
 				encodedLength = encodedLength
 						+ subjectPKInfo.encode(buffer, true);
 				if (!controlFlag) {
-					if (subject == null) {
-						throw new Asn1MissingRequiredException(stringTable[11]);
-					}
 					encodedLength = encodedLength + subject.encode(buffer, true);
 					if (!controlFlag) {
-						if (version == null) {
-							throw new Asn1MissingRequiredException(stringTable[12]);
-						}
 						encodedLength = encodedLength
 								+ version.encode(buffer, true);
 						// encodedLength now spans all four components, so the SEQUENCE header
@@ -237,6 +228,29 @@
 			throw new Asn1MissingRequiredException(stringTable[10]);
 		} catch (Asn1Exception ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Throws for the first absent component, in the order in which encode writes them. With
+	 * controlFlag set only attributes is checked, because encode writes nothing after it then.
+	 */
+	private void checkComponentsPresent(boolean controlFlag)
+			throws Asn1Exception {
+		if (attributes == null) {
+			throw new Asn1MissingRequiredException(stringTable[10]);
+		}
+		if (controlFlag) {
+			return;
+		}
+		if (subjectPKInfo == null) {
+			throw new Asn1MissingRequiredException(stringTable[9]);
+		}
+		if (subject == null) {
+			throw new Asn1MissingRequiredException(stringTable[11]);
+		}
+		if (version == null) {
+			throw new Asn1MissingRequiredException(stringTable[12]);
 		}
 	}
 
